Adding or removing a synonym on an existing NLPColumn changes only the synonym list. The split words and the predicted scalar information still describe the synonyms passed at construction, so after a removal a synonym and the split at its position can belong to different entries. We want both to follow every synonym change, so that a column edited later answers as if it had been built with its current synonyms. Several changes in a row should not each pay for a prediction. Public signatures and the serialized form must stay compatible, and a column saved after a change should come back with the up-to-date prediction.

NLPColumn derives two things from its synonyms: a list of WordSplitHolder objects, one per synonym, and a PredictedScalarInfo from NLPScalarIdentifierEngine. Both are made in the constructor. addSynonym then does nothing but synonymList.add, and removeSynonym nothing but synonymList.remove, and the comments there and on the fields say outright that nothing else is refreshed. The column therefore carries derived data that can silently describe a different set of synonyms from the one it holds.

The split list is the more awkward half, because it is positional. Take a column whose synonym list is "Total Sales", "Turnover". Today, removing "Total Sales" leaves one synonym, "Turnover", at position 0, while the split list still has two entries and position 0 still holds the split of "Total Sales". NLPDataModelUtil reads both the synonyms and the split synonyms of a column, and probably walks them side by side, so a wrong pairing there would be easy to miss.

With the new behaviour the same removal finds index 0 in the synonym list and drops index 0 from both lists. What remains is "Turnover" and the split of "Turnover". Adding "Net Revenue" next gives two entries in each list, with its split at position 1. Under the present lines that same add would give two synonyms against the two old splits, which looks right by count and is wrong by content.

The prediction is the other half. The constructor collects the column name, its split words, the synonyms and their split words in a set and hands them to the engine together with the column type. A synonym added later never reaches that call, so the predicted data type, the scalar functions, the primary-or-lookup answer and the SRL type all ignore it. I want the same gathering code to serve construction and refresh, so I turn that part of the constructor into a private method and leave its body and insertion order alone. The remaining constructor assignments move ahead of the call, which is harmless because they only copy arguments.

For timing I treat the two halves differently. A split concerns one synonym, so doing it at once in addSynonym is cheap and keeps the lists in step at every moment. A prediction concerns all names together, and running it per change would waste work when a caller adds five synonyms in a row. So a change only marks the prediction as outdated, and the first getter that needs it runs the engine once. A column whose synonyms never change keeps using the constructor's result and makes no further engine call.

The obvious shortcut is to drop final from columnScalarInfo and overwrite it. I avoid that because the class is Serializable and I see no serialVersionUID beside its private fields. The default identifier is computed from, among other things, the modifiers of every field that is not private static or private transient, so removing final would change it and make previously saved columns unreadable. New public methods would do the same. Private transient fields and private methods do not count, so everything I add is one of those.

That leaves the question of what a changed column looks like after it has been written and read back. The refreshed prediction lives in a transient field, so default serialization would store the constructor's prediction next to the new synonyms, and the mismatch would return on load. Predicting again after every load would fix that, but it would also call the engine for columns nobody touched, and could give them a different answer from the one they were saved with.

Instead I write the fields through putFields in a private writeObject, with the current prediction under the existing columnScalarInfo name. Names and types are those of the default form, so the reading side needs no special code: the restored final field simply holds the right prediction. If the prediction is outdated at that moment, writing triggers it. The price is that the field names are spelled out, and a future field has to be added there too, which the comment on the method says.

Columns saved before this change need thought as well. One may have had a synonym added without a split, for example two synonyms and one split entry. Removing the second synonym by index from both lists would then fail with an IndexOutOfBoundsException, where today the removal works. A subclass that touches the protected synonymList directly could cause the same shape. So both mutators first compare the list sizes and rebuild the splits from the synonyms when they differ. The constructor can use the same helper, since it starts from an empty split list.

That check does not catch lists of equal length with different content, such as an old saved column that had one synonym added and another removed. Detecting it would mean resplitting everything on each change or on each load. I accept the limit: such a column behaves no worse than it does today, and the constructor, addSynonym and removeSynonym no longer produce that state.

Small behaviours of the mutators should hold. Duplicates remain allowed, and removing a synonym that occurs twice still takes only the first entry, now together with its own split. Removing an unknown synonym still logs "No such Synonym", changes nothing and does not mark the prediction as outdated. In addSynonym I split before touching either list, so if the splitter rejects a value the column is left without a half-added synonym. That does mean a value the splitter cannot handle now fails at the add, just as it would when passed to the constructor.

Callers notice that the predicted values can change after a synonym change, which is the purpose, and that the first such getter afterwards may take as long as a prediction and may surface an engine failure. If it fails, the outdated mark stays set and the next call tries again. The mark is volatile and is cleared only after the new result is stored, so a reader that sees it cleared also sees the result. Two readers racing at worst predict twice. Changing synonyms while other threads read remains unsupported, because the lists are plain ArrayLists.

A test should build one column with synonyms A and B, and another with only A that gets B through addSynonym, then compare split words and every predicted getter. A second should remove the first of two synonyms and check that the remaining split belongs to the remaining synonym, including the case with a duplicate. The synonym set passed in should be a LinkedHashSet, so that the positions are known.

For serialization I would pin two round trips: an untouched column, and one changed just before writing with no getter called in between. The second must return the refreshed prediction, and its other fields must match the source, which also guards the spelled-out field list against an omission. If a column saved by the present class is available as a fixture, reading it and then adding and removing a synonym would cover compatibility. Whether WordSplitHolder and PredictedScalarInfo are themselves serializable still has to be checked, but the new form asks no more of them than the default one does.

@@ -4,8 +4,8 @@
  * constructor splits the column name and each synonym into words once. It then passes the name,
  * the synonyms and all their split words, deduplicated, to NLPScalarIdentifierEngine. The
  * predicted scalar info that comes back answers the getters for predicted data type, scalar
- * functions, primary-or-lookup status and SRL type. Later synonym changes do not redo the splits
- * or the prediction.
+ * functions, primary-or-lookup status and SRL type. A later synonym change updates the synonym
+ * splits at once, and the prediction is redone when it is next needed.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -21,6 +21,8 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 import com.zoho.nlp.scalarIdentifier.datamodel.PredictedScalarInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,13 +86,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NLPColumn.class.getName());
 
-	// scalar identification info predicted from the column name and synonyms
+	/**
+	 * Scalar info predicted from the column name and the synonyms given at construction. Read it
+	 * through getScalarInfo, which takes later synonym changes into account. It stays final
+	 * because its modifiers are part of the default serialVersionUID.
+	 */
 	private final PredictedScalarInfo columnScalarInfo;
 	/**
-	 * Made once in the constructor; addSynonym and removeSynonym do not refresh this or the
-	 * synonym split list.
-	 */
+	 * Prediction made after a synonym change; null while columnScalarInfo still applies.
+	 */
+	private transient PredictedScalarInfo refreshedScalarInfo;
+	/**
+	 * True from a synonym change until the next prediction.
+	 */
+	private transient volatile boolean scalarInfoOutdated;
+	// Made once in the constructor, as the column name never changes.
 	private final WordSplitHolder columnSplitHolder;
+	// Holds the split of each synonym at the same position as in synonymList.
 	private final List<WordSplitHolder> synonymSplitHolderList;
 
 	/**
@@ -129,10 +141,19 @@
 		this.usageCount = usageCount;
 		columnSplitHolder = WordSplitterUtil.getWordSplit(columnName, Boolean.TRUE);
 		synonymSplitHolderList = new ArrayList<WordSplitHolder>();
-		for(String synonym : synonymList) {
-			synonymSplitHolderList.add(WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE));
-		}
-
+		realignSynonymSplits();
+		this.defaultUserMeasureFunction = defaultUserMeasureFunction;
+		this.defaultUserDimensionFunction = defaultUserDimensionFunction;
+		this.columnPriority = columnPriority;
+		this.additionalProperties = additionalProperties;
+		columnScalarInfo = predictScalarInfo();
+	}
+
+	/**
+	 * Predicts the scalar info from the column name, the current synonyms and their split words.
+	 * The constructor calls this too, so it may only read fields that are assigned before that.
+	 */
+	private PredictedScalarInfo predictScalarInfo() {
 		final String[] columnNameSplitArr = columnSplitHolder.getSplitWords();
 		final String[] synonymsSplit = getSynonymsSplit(synonymSplitHolderList);
 		// A HashSet drops repeats, for example a synonym equal to one of the name's split words,
@@ -146,13 +167,61 @@
 			columnNameList.addAll(Arrays.asList(synonymsSplit));
 		}
 
-		// Computed once from the names gathered above; the Boolean.FALSE argument is passed as
-		// given.
-		columnScalarInfo = NLPScalarIdentifierEngine.getColumnScalarInfo(columnNameList.toArray(new String[columnNameList.size()]), columnType, Boolean.FALSE);
-		this.defaultUserMeasureFunction = defaultUserMeasureFunction;
-		this.defaultUserDimensionFunction = defaultUserDimensionFunction;
-		this.columnPriority = columnPriority;
-		this.additionalProperties = additionalProperties;
+		return NLPScalarIdentifierEngine.getColumnScalarInfo(columnNameList.toArray(new String[columnNameList.size()]), columnType, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the prediction for the current synonyms. Several synonym changes in a row cost one
+	 * prediction, made here on the first request after them.
+	 */
+	private PredictedScalarInfo getScalarInfo() {
+		if(scalarInfoOutdated) {
+			refreshedScalarInfo = predictScalarInfo();
+			// Cleared last, so that a reader seeing false also sees the new prediction.
+			scalarInfoOutdated = false;
+		}
+		return refreshedScalarInfo != null ? refreshedScalarInfo : columnScalarInfo;
+	}
+
+	/**
+	 * Splits all synonyms again when the two lists differ in size, as they do during construction
+	 * and in columns saved when synonym changes did not update the splits.
+	 */
+	private void realignSynonymSplits() {
+		if(synonymSplitHolderList.size() != synonymList.size()) {
+			synonymSplitHolderList.clear();
+			for(String synonym : synonymList) {
+				synonymSplitHolderList.add(WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE));
+			}
+		}
+	}
+
+	/**
+	 * Writes the same fields as the default form, but with the current prediction as
+	 * columnScalarInfo. A new serializable field of this class must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("columnID", columnID);
+		fields.put("columnName", columnName);
+		fields.put("dbColName", dbColName);
+		fields.put("columnType", columnType);
+		fields.put("columnProperty", columnProperty);
+		fields.put("defaultType", defaultType);
+		fields.put("usageCount", usageCount);
+		fields.put("synonymList", synonymList);
+		fields.put("defaultUserMeasureFunction", defaultUserMeasureFunction);
+		fields.put("defaultUserDimensionFunction", defaultUserDimensionFunction);
+		fields.put("columnPriority", columnPriority);
+		fields.put("columnFormat", columnFormat);
+		fields.put("connectorColumnName", connectorColumnName);
+		fields.put("dateFormat", dateFormat);
+		fields.put("isLongDate", isLongDate);
+		fields.put("additionalProperties", additionalProperties);
+		fields.put("columnScalarInfo", getScalarInfo());
+		fields.put("columnSplitHolder", columnSplitHolder);
+		fields.put("synonymSplitHolderList", synonymSplitHolderList);
+		out.writeFields();
 	}
 	
 	public void setDBColName(String dbColName) {
@@ -208,17 +277,27 @@
 	}
 
 	/**
-	 * Duplicates are allowed, and the new synonym is not split or fed to the scalar prediction.
+	 * Duplicates are allowed. The new synonym is split at once and takes part in the next scalar
+	 * prediction.
 	 */
 	public void addSynonym(String synonym) {
+		realignSynonymSplits();
+		// Split first, so that a failure here leaves both lists as they were.
+		final WordSplitHolder synonymSplitHolder = WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE);
 		synonymList.add(synonym);
+		synonymSplitHolderList.add(synonymSplitHolder);
+		scalarInfoOutdated = true;
 	}
 
 	public void removeSynonym(String synonym) {
-		if(synonymList.contains(synonym)) {
-			// List.remove(Object) removes only the first matching entry when the synonym occurs
+		final int synonymIndex = synonymList.indexOf(synonym);
+		if(synonymIndex >= 0) {
+			// Only the first matching entry and its split are removed when the synonym occurs
 			// more than once.
-			synonymList.remove(synonym);
+			realignSynonymSplits();
+			synonymList.remove(synonymIndex);
+			synonymSplitHolderList.remove(synonymIndex);
+			scalarInfoOutdated = true;
 		}
 		else {
 			LOGGER.log(Level.INFO, "No such Synonym");
@@ -267,31 +346,31 @@
 	}
 
 	public Datatype getPredictedDataType() {
-		return columnScalarInfo.getDatatype();
+		return getScalarInfo().getDatatype();
 	}
 
 	public Datatype getPredictedBaseDataType() {
 		// Maps the predicted data type to its base type through NLPScalarIdentifierUtil.
-		return NLPScalarIdentifierUtil.getDataType(columnScalarInfo.getDatatype());
+		return NLPScalarIdentifierUtil.getDataType(getScalarInfo().getDatatype());
 	}
 
 	public com.zoho.nlp.function.Function getScalarDimensionFunction() {
 		// Converts the predicted scalar function into a Function with
 		// DataModelUtil.getRAZFunction; getScalarMeasureFunction does the same for the measure
 		// function.
-		return DataModelUtil.getRAZFunction(columnScalarInfo.getScalarDimensionFunction());
+		return DataModelUtil.getRAZFunction(getScalarInfo().getScalarDimensionFunction());
 	}
 
 	public Function getScalarMeasureFunction() {
-		return DataModelUtil.getRAZFunction(columnScalarInfo.getScalarMeasureFunction());
+		return DataModelUtil.getRAZFunction(getScalarInfo().getScalarMeasureFunction());
 	}
 
 	public Boolean isPrimaryOrLookupColumn() {
-		return columnScalarInfo.isPrimaryOrLookupColumn();
+		return getScalarInfo().isPrimaryOrLookupColumn();
 	}
 
 	public ColumnSRLFunctionType getSRLType() {
-		return columnScalarInfo.getSRLType();
+		return getScalarInfo().getSRLType();
 	}
 
 	public Function getDefaultUserDimensionFunction() {
